Opening a saved or cached favourite decodes the whole image at full resolution, although a page is never bigger than the screen, and the pager decodes several neighbouring pages at once. A large wallpaper can therefore use up the heap and crash the screen. A download whose picture does not fit in memory also ends its worker thread silently, so the progress dialog never closes.

Wanted:
- Decode pages only as large as the display needs.
- When memory runs out, fall back to smaller decodes instead of crashing.
- Release page images once the pager drops them or the screen closes.
- Report an out-of-memory download the same way as any other failed download.

Today instantiateItem picks one of three sources for a page. A saved entry decodes putanjaExternaMemorija_full_size, a cached entry decodes the temp file under the _tmp directory, and otherwise the preview is decoded. All three build their own Options with RGB_565 and dithering. Only the preview sets a sample size, a fixed 4. The saved file and the temp file are decoded at whatever resolution they have on disk, and each page keeps the result through setImageBitmap. The shared Aplikacija.bmp slot is overwritten by every decode.

That is wasteful, and on a large picture it is dangerous. Take a 3000x4000 saved wallpaper. At 2 bytes per pixel, RGB_565 still needs about 24 MB for that one page. The pager keeps neighbouring pages alive too, so a row of such files adds up quickly. When the heap runs out, BitmapFactory.decodeFile throws OutOfMemoryError. That is an Error, not an Exception. The saved and temp branches have no catch at all, and the preview branch only has catch (Exception e), so the error crashes the screen.

The worker thread in pokreniNit has the same weakness. decodeStream decodes the whole download into one bitmap so it can be re-encoded as JPEG. If that allocation fails, the error leaves run(). The surrounding handler most likely catches only Exception, so the thread dies without posting NITT1PREKINUTA. The dialog started through PokreniDijalog then probably stays open, and a running slideshow never gets the failure message that would move it on.

For display, the remedy is to decode at a sample size chosen from the file's bounds. I will add one static helper, dekodirajZaStranu, which all three branches call, so the Options setup lives in one place. It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks the largest power of two that keeps both decoded dimensions at least as large as the page, computed in a separate izracunajSample. Both dimensions have to stay at or above the screen because a double tap switches the page to CENTER_CROP, which fills the screen. Sampling below the screen size in either direction would make crop mode enlarge a blurred picture.

I take the page size from the display metrics of container's resources rather than from container's width and height. When the first pages are instantiated the pager may not be laid out yet, and its size can be zero. Pages fill the screen in this layout, so the display size is the right target.

Another option would be to downsample the picture once, when pokreniNit writes the temp file. I do not take it, because the save button copies that temp file byte for byte to the entry's full-size path. A smaller temp file would quietly lower the quality of every saved wallpaper. So pokreniNit keeps decoding the stream whole, and only its failure changes. I wrap decodeStream in a catch for OutOfMemoryError that rethrows it as an IOException. The existing failure path then disconnects, posts NITT1PREKINUTA with the position in arg1, and lets the handler close the dialog and clear the page. IOException is already imported.

Bounded sampling usually prevents the error, but the helper still guards against it. If a decode throws OutOfMemoryError, it logs, calls System.gc as onDestroy already does, doubles the sample size and tries again. It stops after NAJVECI_SAMPLE, which I set to 64. At that size even a 6000x8000 picture comes out around 93x125, so going further is pointless. If nothing fits, the helper returns null. That matches what decodeFile returns for a missing or unreadable file today, so the page simply stays empty, the same as an entry without a preview.

The preview branch passes 4 as a minimum sample size. A 1080x1920 preview on a 1080x1920 screen gets a computed size of 1, because 540 is below 1080. The minimum raises that to 4, giving 270x480 exactly as now. Only a preview at least eight times the screen in both directions gets a larger factor.

Here are the full-size paths with the new lines on a 1080x1920 display:
- A 3000x4000 file: halving once gives 1500x2000, both still at or above the screen. Halving again gives a width of 750, which falls below 1080, so the sample is 2. The page holds 1500x2000, about 6 MB instead of about 24 MB.
- A 1080x1920 file: the sample stays 1, so the bitmap is identical to today's.
- A landscape 3840x2160 file on a portrait 1080x1920 screen: halving would make the height 1080, under 1920, so the sample is again 1 and nothing changes. Pictures that are already close to the screen size decode exactly as before.

Releasing images is the second half. destroyItem currently only removes the view, so a dropped page keeps its bitmap for as long as anything still refers to the view. The obvious reference is the NizDoubleTapSlika entry, which stays until that position is instantiated again. I will look up the page's image view by R.id.temp_slika, as instantiateItem does, and set its bitmap to null before removing the view. The null check covers a page view that lacks that child for any reason.

NizDoubleTapSlika is reached from the static adapter and is probably a static field, so it outlives the fragment and keeps its page views and their bitmaps. In onDestroy I will clear each entry's bitmap. I do this only while fsf is this instance. fsf is assigned in onCreateView, so if a newer copy of the screen has already set up its own array, the older instance's onDestroy must not blank the newer one's pages.

I keep assigning Aplikacija.bmp in every branch, since other parts of the program may read that slot. I do not recycle bitmaps anywhere. The slot and possibly a caching task can hold the same bitmap as a page, and recycling it would break whichever user draws it next. Dropping references and letting the collector reclaim them is safer.

Some edge cases:
- When the bounds decode fails, outWidth and outHeight are -1. izracunajSample returns 1 for any non-positive size, so the real decode runs as before and returns null.
- Zero display metrics also give 1.
- Rotation probably recreates the fragment and rebuilds the pages, so the metrics are read again.
- The helper keeps inDither, which is deprecated, so it carries the same deprecation suppression as instantiateItem.

I will also update the comments these changes would make false: the RGB_565 memory note moves into the helper, the preview note describes the minimum of 4, and the destroyItem and class header comments mention scaling and release.

izracunajSample is pure, so a test can fix its values: 3000x4000 against 1080x1920 gives 2, 1080x1920 gives 1, 8640x15360 gives 8, and -1x-1 gives 1. A test on a real file should check that a small preview still comes back at a quarter of its size through the minimum of 4. It should also check that a saved file larger than the screen comes back at the halved size.

@@ -2,7 +2,8 @@
  * Shows the entries of FragmentChangeActivity.nizTrenutnoAktivnogNiza as swipeable full-screen
  * pages, with buttons to save a copy, drop an entry from favourites, set it as wallpaper and run a
  * timed slideshow. The pager adapter decodes each page from the saved file, the cached temp file
- * or a sampled preview, and starts background caching for neighbouring pages. pokreniNit downloads
+ * or a sampled preview, scaled down to what the screen needs and retried smaller when memory runs
+ * out, and starts background caching for neighbouring pages. pokreniNit downloads
  * the selected page on its own thread, records it in InicijalizujLink.kesirani and posts a result
  * code to the UI handler, which refreshes the pages, the credits and the slideshow timer. The
  * selected index is the static FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu, shared by the
@@ -25,6 +26,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
 	 */
 	public static final int NITT1ZAVRSENA = 12;
 	public static final int NITT1PREKINUTA = 22;
+	/**
+	 * Largest sample size dekodirajZaStranu tries after running out of memory; at 64 even a
+	 * 6000x8000 picture decodes to about 93x125, so giving up beyond it means the file is unusable.
+	 */
+	static final int NAJVECI_SAMPLE = 64;
 	ViewPager ViewZaSlide;
 	/**
 	 * Static so the static proveriJeLiKesirana and adapter can reach these views; trenutnoAktivan
@@ -227,6 +234,14 @@
 		// A slideshow ends with the screen, so no timer pages or downloads for a destroyed view.
 		slideShowAktivan = false;
 		ugasiTimer();
+		// The page views outlive the screen in NizDoubleTapSlika, so their images are released
+		// here; only while this instance is fsf, so an older screen's destroy never blanks the
+		// pages of a newer one that already set up its own array.
+		if (fsf == this && NizDoubleTapSlika != null){
+			for (int i = 0; i < NizDoubleTapSlika.length; i++){
+				if (NizDoubleTapSlika[i] != null) NizDoubleTapSlika[i].setImageBitmap(null);
+			}
+		}
 		System.gc();
 		
 		super.onDestroy();
@@ -271,34 +286,30 @@
 	        // Source choice: a saved entry (skinuta) decodes its full-size file at full
 	        // resolution; an uncached one shows a preview and may start caching; otherwise the
 	        // cached temp file is decoded.
+	        // Pages fill the screen, so the display size is what each decode is scaled to; the
+	        // container itself may not be laid out yet when the first pages are created.
+	        DisplayMetrics ekran = container.getResources().getDisplayMetrics();
+	        int sirinaStrane = ekran.widthPixels;
+	        int visinaStrane = ekran.heightPixels;
 	        if (FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(position).skinuta == true){
-	        	Options  opt=new Options();
-		        opt.inJustDecodeBounds=false;
-		        // RGB_565 uses 2 bytes per pixel instead of 4, so a 1080x1920 image takes about 4
-		        // MB rather than 8 MB.
-		        opt.inPreferredConfig=Bitmap.Config.RGB_565;   
-		        opt.inDither=true;
 	        // Aplikacija.bmp is a single shared slot; every decode here overwrites it, so the page
-	        // keeps its bitmap only through setImageBitmap.
-	        Aplikacija.bmp = BitmapFactory.decodeFile(FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(position).putanjaExternaMemorija_full_size, opt);
+	        // keeps its bitmap only through setImageBitmap. The saved file is decoded no larger
+	        // than the screen needs, e.g. a 3000x4000 file on a 1080x1920 screen as 1500x2000.
+	        Aplikacija.bmp = dekodirajZaStranu(FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(position).putanjaExternaMemorija_full_size, 1, sirinaStrane, visinaStrane);
 	        photoView.setImageBitmap(Aplikacija.bmp);
 	        } else 	if (proveriJeLiKesirana(position)==false){
 	        		
 	        		Log.i("provera_za_skidanje", "nije kesiraN WALLPAPER SA ID_JEM U BAZI "+FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(position).idUbazi);
-	        		Options  opt=new Options();
-	        		opt.inJustDecodeBounds=false;
-	        		opt.inPreferredConfig=Bitmap.Config.RGB_565;   
-	        		// A sample size of 4 decodes a quarter of the width and height, so a 1080x1920
-	        		// preview becomes 270x480, one sixteenth of the pixels.
-	        		opt.inSampleSize = 4;
-	        		opt.inDither=true;
+	        		// Previews keep a sample size of at least 4, a quarter of the width and height,
+	        		// so a 1080x1920 preview still becomes 270x480, one sixteenth of the pixels; only
+	        		// a preview at least eight times the screen in both directions is scaled further.
 	        		try{
 									
 	        			// Without a downloaded preview the page stays empty until a caching task
 	        			// or pokreniNit fills it.
 	        			if (FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(position).skinutPriview == true ){
 	        			
-	        				Aplikacija.bmp = BitmapFactory.decodeFile(FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(position).putanjaExternaMemorija_priview, opt);
+	        				Aplikacija.bmp = dekodirajZaStranu(FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(position).putanjaExternaMemorija_priview, 4, sirinaStrane, visinaStrane);
 	        				photoView.setImageBitmap(Aplikacija.bmp);
 	        			} 
 	        		} catch (Exception e){}   		
@@ -332,14 +343,11 @@
 	        	 }		
 
 	        } else {
-        		Options  opt=new Options();
-		        opt.inJustDecodeBounds=false;
-		        opt.inPreferredConfig=Bitmap.Config.RGB_565;   
-		        opt.inDither=true;
 	        // Same path pokreniNit writes: external storage root, imeAplikacije,
 	        // "_tmp/temp_Full_Size" and the id, e.g. id 42 gives
-	        // ".../<name>_tmp/temp_Full_Size42".
-	        Aplikacija.bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ imeAplikacije+ "_tmp/temp_Full_Size"+Integer.toString(FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(position).idUbazi), opt);
+	        // ".../<name>_tmp/temp_Full_Size42". Like the saved file, it is decoded no larger
+	        // than the screen needs, while the file itself keeps full resolution for saving.
+	        Aplikacija.bmp = dekodirajZaStranu(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ imeAplikacije+ "_tmp/temp_Full_Size"+Integer.toString(FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(position).idUbazi), 1, sirinaStrane, visinaStrane);
 	        photoView.setImageBitmap(Aplikacija.bmp);
 	        } 
 
@@ -354,9 +362,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-	        // Only the view is removed; its entry in NizDoubleTapSlika stays until the page is
-	        // instantiated again.
-	        container.removeView((View) object);
+	        // The page's image is let go together with its view, so a page the pager drops,
+	        // whether scrolled away or rebuilt, does not keep its bitmap alive; its entry in
+	        // NizDoubleTapSlika stays until the page is instantiated again.
+	        View stranica = (View) object;
+	        DoubleTapImageview slikaStranice = (DoubleTapImageview) stranica.findViewById(R.id.temp_slika);
+	        if (slikaStranice != null) slikaStranice.setImageBitmap(null);
+	        container.removeView(stranica);
 	}
 
 	    @Override
@@ -441,6 +453,55 @@
 			vraca = true;
 		}
 		return vraca;
+	}
+	
+	/**
+	 * Decodes the image file at putanja the way every page is shown, as dithered RGB_565, but
+	 * sampled down by a power of two so the bitmap is no larger than a page of sirina x visina
+	 * needs, and never by less than najmanjiSample. Only the bounds are read first, so nothing is
+	 * allocated for the full size. If the decode still runs out of memory, the sample size is
+	 * doubled and the decode tried again up to NAJVECI_SAMPLE. Returns null, as decodeFile does,
+	 * when the file is missing or unreadable or no sample size fits.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Bitmap dekodirajZaStranu(String putanja, int najmanjiSample, int sirina, int visina){
+		Options granice = new Options();
+		granice.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(putanja, granice);
+		int sample = izracunajSample(granice.outWidth, granice.outHeight, sirina, visina);
+		if (sample < najmanjiSample) sample = najmanjiSample;
+		
+		while (sample <= NAJVECI_SAMPLE){
+			Options opt = new Options();
+			opt.inJustDecodeBounds = false;
+			// RGB_565 uses 2 bytes per pixel instead of 4, so a 1080x1920 bitmap takes about 4
+			// MB rather than 8 MB.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inDither = true;
+			opt.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(putanja, opt);
+			} catch (OutOfMemoryError e){
+				Log.i("dekodiranje", "nema memorije za " + putanja + " sa sample " + sample);
+				System.gc();
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded dimensions at least as large as the page, so
+	 * that CENTER_CROP never has to enlarge the picture; e.g. 3000x4000 on 1080x1920 gives 2 and
+	 * 1080x1920 on the same screen gives 1. Unknown sizes (zero or negative) give 1.
+	 */
+	static int izracunajSample(int sirinaSlike, int visinaSlike, int sirina, int visina){
+		int sample = 1;
+		if (sirinaSlike <= 0 || visinaSlike <= 0 || sirina <= 0 || visina <= 0) return sample;
+		while (sirinaSlike / (sample * 2) >= sirina && visinaSlike / (sample * 2) >= visina){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public void izbrisiIzKesiranih(int rowId){
@@ -653,8 +714,16 @@
 				        		opt.inDither=true;
 					            
 					            // This thread's own bitmap: swiping decodes other pages into
-					            // Aplikacija.bmp meanwhile.
-					            Bitmap slika = BitmapFactory.decodeStream(input, null, opt);
+					            // Aplikacija.bmp meanwhile. The stream is decoded whole because the
+					            // temp file and saved copies keep full resolution; if that does not
+					            // fit in memory, it is reported like any other download problem
+					            // instead of ending the thread without a message.
+					            Bitmap slika;
+					            try {
+					            	slika = BitmapFactory.decodeStream(input, null, opt);
+					            } catch (OutOfMemoryError oom) {
+					            	throw new IOException("Nema dovoljno memorije za sliku " + FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(odKogaJePokrenutaNit).idUbazi);
+					            }
 					            input.close();
 					            
 					            out = new FileOutputStream(file);
